The compose screen judges its fields badly when they contain stray blanks. A subject or body made only of spaces counts as filled in, so the user can go on to share a mail that is effectively empty. A receiver of only spaces is not reported as missing, and a good address with a space before or after it, as keyboards and pasting often leave, is taken with the space attached. Blanks around the receiver should not matter, and blank-only fields should get the existing "empty" messages. Full-width spaces count too. Subject and body text that passes should go out exactly as typed.

The emptiness checks in sendEmail all have the same form: the string is null or its length is zero. The strings come straight from getText().toString() on the three fields, so what is measured is the raw count of characters typed. That answers whether the field has any character in it, while the messages behind it, such as email_error_subject_null and email_error_body_null, are meant to say whether the user has written anything. The two questions part as soon as the only characters are blanks.

Take a subject of three spaces. Under the present lines subject.length() is 3, the subject condition is false, and control moves on to the body. If the body is a single newline, its length is 1, so that condition is false as well. With a valid receiver, all the checks pass and the chooser opens for a mail with no visible subject or text. With the new condition the three spaces reduce to an empty string, the subject branch is taken, and the user sees the email_error_subject_null message.

The receiver suffers in a second way. Suppose the field holds "user@example.com " with one trailing space, which is 17 characters. Today that string goes on with the space attached to the format check, and that check probably matches a pattern and refuses it, though I would have to confirm this in the helper it calls. The user then gets the bad-address message for an address that looks perfectly right on screen. If the format check happens to be lenient, the space stays on the address instead, which is no better. Once the receiver is stripped where it is read, both the empty check and the format check see the 16 characters of the address itself.

A receiver of only spaces is the third case. Today its length is not zero, so the email_error_receiver_null branch is skipped and the string goes on to be judged as an address. That is at best the wrong message. Stripped, it becomes the empty string, and the missing-receiver message appears as it should.

String.trim() is the obvious tool, and I considered it first. It only removes characters up to U+0020, so the full-width space U+3000 survives it. The comments in this class are partly Chinese, and Chinese keyboards produce that character readily, so a subject of one U+3000 would still count as filled in. The no-break space U+00A0, which pasted web text often carries, survives too. I would rather write a small loop than fix only the ASCII half of the problem.

The loop needs a definition of blank, and neither standard predicate is enough alone. Character.isWhitespace accepts tabs and newlines but deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break space and the full-width space but not tab or newline. Joining them with an or covers all of these. Zero-width characters such as U+200B satisfy neither and stay as they are. They are format characters, not spaces, and I do not want to widen the rule that far here.

The receiver and the other two fields deserve different treatment. Blanks around an address carry no meaning, so the receiver variable itself takes the stripped value and everything after it uses the clean form. A body may begin with an indent or end with blank lines on purpose, and a subject may be prefilled from an extra by whoever opens the screen. For those two I test for blankness but leave the variables holding exactly what was typed, so text that passes the check is not quietly rewritten. Only the ends of the receiver are touched: a space in the middle of an address stays there and remains a matter for the format check.

The null halves of the conditions can go. toString() on the field's text does not give null, and the stripping helper always returns a string, possibly an empty one. When the input is all blanks, the first loop runs start up to end, the second loop stops at once, and substring(start, end) yields the empty string. An empty input skips both loops and gives the same result, so truly empty fields keep the messages they get now.

The order of the checks stays as it is: receiver, its format, subject, body, with the first failure winning. The note inside the method about receiver and subject both being empty therefore remains true, and blank-only values now follow it as well. The header comment describes the checks, so it should also say how blanks are treated; otherwise the next reader will wonder why the subject is tested one way and the receiver is cleaned another.

Tests should pin down a receiver with a leading or trailing space being accepted, a receiver of only spaces giving the missing-receiver message, and a subject or body of spaces, newlines or U+3000 giving its own empty message. One more should confirm that a body such as "  hello\n" reaches the sending app with its indent and newline intact, since that is the part a later cleanup would most easily break.

@@ -2,8 +2,10 @@
  * Compose screen for sharing by email: onCreate fills the title, subject and body from the
  * "title", "subject" and "content" extras, and the send button hands the fields to sendEmail.
  * sendEmail checks the receiver, its format, the subject and the body in that order and toasts the
- * first failure; only when all pass does it start a chooser for ACTION_SEND. Cancel and the back
- * key finish the activity.
+ * first failure; only when all pass does it start a chooser for ACTION_SEND. Blanks around the
+ * receiver are dropped before the checks, and a subject or body of nothing but blanks counts as
+ * empty; a subject or body that passes is sent as typed. Cancel and the back key finish the
+ * activity.
  */
 package com.oblefen.androidclient.UI;
 
@@ -92,12 +94,14 @@
 
 	// 发送邮件分享
 	protected final void sendEmail() {
-		String receiver = receiverEdit.getText().toString();
+		// Keyboards and pasting often leave a blank next to an address, so the receiver is used
+		// without it. The subject and body keep their blanks, which may be intended.
+		String receiver = stripBlanks(receiverEdit.getText().toString());
 		String subject = subjectEdit.getText().toString();
 		String body = bodyEdit.getText().toString();
 		// Checks stop at the first failure: with both the receiver and the subject empty, only the
 		// receiver message appears.
-		if (receiver == null || receiver.length() == 0) {
+		if (receiver.length() == 0) {
 			String tip = getString(R.string.tip);
 			ToastUtils.show(SendEmailActivity.this,
 					getString(R.string.email_error_receiver_null));
@@ -105,11 +109,11 @@
 			String tip = getString(R.string.tip);
 			ToastUtils.show(SendEmailActivity.this,
 					getString(R.string.email_error_addr_error));
-		} else if (subject == null || subject.length() == 0) {
+		} else if (isBlankText(subject)) {
 			String tip = getString(R.string.tip);
 			ToastUtils.show(SendEmailActivity.this,
 					getString(R.string.email_error_subject_null));
-		} else if (body == null || body.length() == 0) {
+		} else if (isBlankText(body)) {
 			String tip = getString(R.string.tip);
 			ToastUtils.show(SendEmailActivity.this,
 					getString(R.string.email_error_body_null));
@@ -128,6 +132,38 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空白（包括全角空格）
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 内容为空或只有空白
+	 */
+	private static boolean isBlankText(String text) {
+		return stripBlanks(text).length() == 0;
+	}
+
+	/**
+	 * 是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and newlines but not the no-break space; isSpaceChar covers the
+		// no-break space but not tabs and newlines. Both accept the full-width space, which
+		// String.trim() would leave in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
